The plugin configuration for the earbuds describes where the model ID and the MAC address sit in the advertised data, but the two ranges overlap: position 2 is claimed by both. A model ID read through its range therefore picks up the first digit of the address. The model ID range should end before the address begins, while the address range stays as it is.

In `getPluginConfig`, the attribute `modelIdRange` is a `DataRange` from 0 to 2, and `addressRange` is a `DataRange` from 2 to 13. The parameters are called `first` and `last`, so I read both ends as inclusive. On that reading the model ID covers three positions, the address covers twelve, and position 2 belongs to both fields. The same map declares the advertised address as `AdvertisementMacAddressType.FULL`. A full MAC address written as hex digits is exactly twelve characters long, so the address range looks right and the end of the model ID range is the mistake.

Take advertised data that reads "A1001122334455". Under the present values, the model ID range selects "A10" and the address range selects "001122334455", so the leading 0 of the address is also counted as part of the model ID. If the data is "A1F01122334455", the model ID comes out as "A1F", although the device model has not changed. With the model ID range ending at 1, both inputs give "A1", and the addresses remain "001122334455" and "F01122334455".

I considered the opposite correction, which is to start the address at 3. That would leave positions 3 to 13, only eleven digits, which is too short for a full address unless the end moves as well. I also considered whether `last` could be exclusive. Then the model ID would be two positions long, but the address would again have only eleven, which contradicts `FULL`. The inclusive reading is the only one that makes the address complete. Still, the code that consumes `DataRange` has to be checked to confirm that it treats `last` as inclusive, and that it counts hex digits, as the length of twelve suggests.

Changing one number would be enough, but the overlap is easy to miss while the two ranges are bare literals inside a map of unrelated attributes. I therefore want the ranges side by side as private values near the top of the object, each with a comment that says what it covers. They need to be declared before the configuration is built, because properties of an object are initialised in textual order. The top of the object satisfies that. They also remain private, so the public surface does not grow.

The attribute keys, the type of their values and the address range all stay the same, so the only difference a caller can notice is that `modelIdRange` now ends at 1. `DeviceConfigs` pairs the result of `getConfigGroupId()` with that of `getConfigs()`, and that line needs no adjustment. A test should take the plugin attributes from the configuration and pin `modelIdRange` to 0 and 1 and `addressRange` to 2 and 13. It should also assert that the address starts one position after the model ID ends, because that relation is what the present values break.

@@ -24,6 +24,23 @@
 
 object Galvozo : CustomerConfig() {
     internal val GALVOZO_SERVICE = UUID.fromString("00000000-0000-4000-8000-00000000001c")
+
+    // Layout of the advertised data. The first and last positions are both inclusive,
+    // so the model ID has to end right before the address starts.
+
+    /**
+     * Position of the model ID: two hex digits.
+     */
+    private val MODEL_ID_RANGE: DataRange = DataRange(
+        first = 0, last = 1
+    )
+
+    /**
+     * Position of the full MAC address: twelve hex digits following the model ID.
+     */
+    private val ADDRESS_RANGE: DataRange = DataRange(
+        first = 2, last = 13
+    )
 
     val GALVOZO_MANUFACTURER: Manufacturer = Manufacturer(
         manufacturerNames = listOf("Galvozo")
@@ -114,12 +131,8 @@
     private fun getPluginConfig(modelId: ByteArray): PluginConfig {
         val params: Map<String, Any> = mapOf(
             "modelId" to modelId,
-            "modelIdRange" to DataRange(
-                first = 0, last = 2
-            ),
-            "addressRange" to DataRange(
-                first = 2, last = 13
-            ),
+            "modelIdRange" to MODEL_ID_RANGE,
+            "addressRange" to ADDRESS_RANGE,
             "" to byteArrayOf(),
             "advertisementMacAddress" to AdvertisementMacAddress(
                 type = AdvertisementMacAddressType.FULL
